A task history record in the event log carries custom text, decimal and timestamp values in slots 1 to 5, but each slot can only be read through its own numbered getter. Code that wants to go through the slots, or that gets a slot number from elsewhere, has to write out the choice for itself. Let callers read each of the three kinds by slot number, and let them find out how many slots there are. A number outside the range should be refused with an IllegalArgumentException that says what was asked for. The existing getters must keep working unchanged.

The custom values of a task history are offered today as separate methods whose slot number is part of the method name. getCustomVarCharField5 returns the fifth text from getData(), and getCustomDecimalField5 and getCustomTimestampField5 do the same for their kinds. That is fine for a caller who knows at compile time which slot is wanted. It is no help to one who holds the slot as an int, because nothing in the class accepts a number.

The consequence is that the mapping from number to getter has to live in the caller. A loop that prints all texts, or a setting that says which slot holds a certain value, needs a five-way choice for one kind and fifteen branches for all three. Each such copy can pair a number with the wrong getter, and each has to decide alone what a bad number means. This class already owns the numbered getters, so it is the natural home for that mapping.

I add one method per kind: getCustomVarCharField, getCustomDecimalField and getCustomTimestampField, each taking an int slot. The names are the existing ones without the trailing digit, so somebody who knows the numbered getters will find them easily. The return types stay String, Number and Date. I do not want a single method returning Object for all kinds, because every caller would then have to cast and the types the present getters give would be lost.

Inside each method a plain switch hands over to the numbered getter instead of going to getData() again. That way there is one definition of what slot 3 means, and if a numbered getter ever changes, the access by number follows it. Reflection on a composed method name would be shorter, but it would turn a spelling mistake into a runtime failure and wrap exceptions on the way out. Five explicit cases are dull, but the compiler checks each of them.

I also consider returning a list with all the values of a kind. It would suit a loop, but it reads every slot even when one is wanted, and it shifts the numbering: the first text would sit at index 0 while its getter says 1. It would also raise the question of whether the list may be modified. Taking the slot number as the getters already spell it avoids all of this, so slots count from 1.

A loop needs an upper bound, and a bare 5 in the caller would just be another copy of knowledge that belongs here. I therefore publish CUSTOM_FIELD_SLOTS with the value 5. One constant is enough, since all three kinds have getters numbered 1 to 5. It does not drive the switches, so the constant and the cases have to be kept in step by hand; I accept that, because the number of slots follows the stored record and probably changes rarely.

Take slot 5 of the text kind as the first example. Under the present lines, a caller holding 5 in a variable must branch and call getCustomVarCharField5() itself. Under the new ones, getCustomVarCharField(5) reaches the case for 5 and returns exactly what getCustomVarCharField5() returns. The same number given to getCustomDecimalField returns the result of getCustomDecimalField5(), still as a Number with no conversion.

The second example is slot 6. No numbered getter for it is used here, so the switch falls to its default branch and throws an IllegalArgumentException with the text "No custom text slot 6, expected 1 to 5". For timestamps the same number gives "No custom timestamp slot 6, expected 1 to 5". Slot 0, which is what somebody counting from zero would pass first, is refused likewise, and so is any negative number. The refusal happens before the record is read, because the default branch never calls a getter.

Returning null for an unknown slot would be quieter, but it would be ambiguous. A custom slot that was never filled probably holds null, and the getters pass on whatever the data has. If a bad number also gave null, a loop running one step too far would look just like a record with an empty last slot. An exception keeps a programming error apart from an empty value. The message is built in one small private helper, so the three kinds word it alike and differ only in the kind they name.

Read failures need no new handling. The methods declare PersistencyException as the numbered getters do, and nothing catches it, so a failure while loading reaches the caller as it does now. The comment in getIdentifier already notes that this exception is unchecked, so the clause is there for the reader and forces no handling on a caller.

The new methods sit on the class and carry no @Override, since I leave IEventLogTaskHistory alone. Extending the interface would oblige every other implementer to follow, which is a larger decision than this need justifies. The class is still a useful place for them: EventLog.getTaskHistory returns EventLogTaskHistory itself, so code that gets its record there can use them directly. The call to factory and the use of getCaseId in EventLog are not touched by any of this. The comment at the top of the file gains a sentence, so that its description covers access by number as well.

A test should fill all fifteen slots with distinct values and check, for every number from 1 to CUSTOM_FIELD_SLOTS, that each kind gives the same as its numbered getter. Distinct values matter, because a swapped pair of cases would pass otherwise. It should also check that 0 and CUSTOM_FIELD_SLOTS + 1 are refused for each kind, and that the message names the kind and the number. Those checks together tie the constant to the switches, which is the one link the compiler does not guard. A slot left empty deserves a case as well, to pin down that its value comes back as it is and is not mistaken for an unknown slot.

@@ -2,6 +2,7 @@
  * Read-only view of one task history record: getters return fields of the EventLogTaskHistoryData
  * loaded through getData(), and instances come only through factory. EventLog holds these as
  * children and finds its own by its id, and getCaseId links the task to a case history.
+ * The custom slots can be read through their numbered getters or by slot number.
  */
 package ch.veltavan.ivy.workflow.internal.eventlog;
 
@@ -24,6 +25,11 @@
 {
 
   /**
+   * Number of custom slots of each kind (text, decimal, timestamp); slots count from 1.
+   */
+  public static final int CUSTOM_FIELD_SLOTS = 5;
+
+  /**
    * Used by EventLog to build its child collection; binds the manager so each handle becomes an
    * EventLogTaskHistory.
    */
@@ -135,6 +141,29 @@
     return getData().getCustomVarCharField5();
   }
 
+  /**
+   * Custom text by slot number, the same value as the getter with that number.
+   * @throws IllegalArgumentException if slot is not within 1 to {@link #CUSTOM_FIELD_SLOTS}
+   */
+  public String getCustomVarCharField(int slot) throws PersistencyException
+  {
+    switch (slot)
+    {
+      case 1:
+        return getCustomVarCharField1();
+      case 2:
+        return getCustomVarCharField2();
+      case 3:
+        return getCustomVarCharField3();
+      case 4:
+        return getCustomVarCharField4();
+      case 5:
+        return getCustomVarCharField5();
+      default:
+        throw unknownSlot("text", slot);
+    }
+  }
+
   @Override
   public Number getCustomDecimalField1() throws PersistencyException
   {
@@ -166,6 +195,29 @@
     return getData().getCustomDecimalField5();
   }
 
+  /**
+   * Custom decimal by slot number, the same value as the getter with that number.
+   * @throws IllegalArgumentException if slot is not within 1 to {@link #CUSTOM_FIELD_SLOTS}
+   */
+  public Number getCustomDecimalField(int slot) throws PersistencyException
+  {
+    switch (slot)
+    {
+      case 1:
+        return getCustomDecimalField1();
+      case 2:
+        return getCustomDecimalField2();
+      case 3:
+        return getCustomDecimalField3();
+      case 4:
+        return getCustomDecimalField4();
+      case 5:
+        return getCustomDecimalField5();
+      default:
+        throw unknownSlot("decimal", slot);
+    }
+  }
+
   @Override
   public Date getCustomTimestampField1() throws PersistencyException
   {
@@ -194,6 +246,29 @@
   public Date getCustomTimestampField5() throws PersistencyException
   {
     return getData().getCustomTimestampField5();
+  }
+
+  /**
+   * Custom timestamp by slot number, the same value as the getter with that number.
+   * @throws IllegalArgumentException if slot is not within 1 to {@link #CUSTOM_FIELD_SLOTS}
+   */
+  public Date getCustomTimestampField(int slot) throws PersistencyException
+  {
+    switch (slot)
+    {
+      case 1:
+        return getCustomTimestampField1();
+      case 2:
+        return getCustomTimestampField2();
+      case 3:
+        return getCustomTimestampField3();
+      case 4:
+        return getCustomTimestampField4();
+      case 5:
+        return getCustomTimestampField5();
+      default:
+        throw unknownSlot("timestamp", slot);
+    }
   }
 
   @Override
@@ -205,4 +280,10 @@
     return getTaskId();
   }
 
+  private static IllegalArgumentException unknownSlot(String kind, int slot)
+  {
+    return new IllegalArgumentException("No custom " + kind + " slot " + slot
+            + ", expected 1 to " + CUSTOM_FIELD_SLOTS);
+  }
+
 }
